While the submit button shows 提交申请 but a certification step is still open, it is disabled, so a tap does nothing and the user is never told what is left. Finishing real-name authentication also leaves the button in its old state until the next status load. A tap on the dimmed button should name the unfinished steps, list those under review separately, and submit nothing. The button should follow real-name changes immediately. If no status has loaded yet, a tap should load it instead of submitting. The approved and pending-review states stay locked.

The submit button is currently decided in one place, the `when (it.status)` block in `refreshData`. Status 0 shows 已通过审核 and status 1 shows 待审核, both disabled at 0.5f. Statuses 2 and 3 show 提交申请, and the button is enabled at 1.0f only if `buttonStatusA` and `buttonStatusB` are both "2" and `isShiming` is "Y". In every other case under 2 and 3 it is disabled at 0.5f.

A disabled view does not deliver clicks, so a user with one open step taps a faded button and gets no response. `onSubmitClick` does have a message for incomplete certification, 请完成全部认证, but the button state means it is hardly ever reached after a successful load. Even when it is shown, it does not say which step is missing.

The guard in front of that message is also too weak to rely on once the button becomes clickable. It joins its three conditions with `&&`, so it stops the user only if neither step is "2" and the user is not real-named. With `buttonStatusA` "2", `buttonStatusB` "0" and `isShiming` "N", the first comparison is already false, and the code goes on towards the submit request. If I merely enabled the dimmed button, that user would send an incomplete application.

The second gap is timing. `RealNameActivity` is started with plain `startActivity`, and the comment there says that coming back does not rerun `refreshData`. The `userInfo` observer updates the real-name indicators, but nothing in it touches the submit button. Take status 2, both steps "2" and `isShiming` "N": the load leaves the button disabled at 0.5f. If the user then completes real-name authentication and `isShiming` becomes "Y", the badge changes but the button stays disabled, although all three steps are done.

Both gaps come from the same cause: the readiness rule is written inline in the load callback, and the click handler has a different version of it. I want one function that works out which steps are open, used for the button's opacity and for the tap. `openStepsMessage` takes the loaded status, reads the current real-name state through `isRealNamed`, and returns either the text to show or null when nothing is open.

A plain list of missing steps would mislead in one case. A button status of "1" means 审核中, under review, and the user can do nothing about it except wait. So I collect two lists. Steps that need action go under 请先完成 and steps under review go under 审核中, joined by ； when both exist. Any button status other than "1" or "2" counts as needing action, which matches the present rule that only "2" is complete.

For the earlier example with status 2, `buttonStatusA` "2", `buttonStatusB` "0" and `isShiming` "N", the button is now dimmed at 0.5f but clickable, and a tap shows 请先完成：实名认证、资料上传. With `isShiming` "Y", `buttonStatusA` "1" and `buttonStatusB` "0", the text is 请先完成：资料上传；审核中：专业认证. Under the present lines the button is disabled for both users and tells them nothing.

The drawing logic moves into `renderSubmitButton`, which reads `userRzStatus` rather than a callback argument. That lets `refreshData` call it after a load and the observer call it whenever `userInfo` changes. For statuses 2 and 3 the button is always enabled, and only the opacity shows whether all steps are complete. Statuses 0 and 1 keep their texts and stay disabled, because there is nothing to submit then. Any other status still leaves the button as it was.

The observer can fire before the first load has finished, and then `userRzStatus` is null. `renderSubmitButton` returns immediately in that case, so the button keeps the look it already has. Once the load succeeds, `refreshData` assigns `userRzStatus` and then draws the button, so the order in which the two sources arrive does not matter.

One alternative is to start `RealNameActivity` through the launcher and reload on return. That would depend on the real-name screen returning result code 100, which would still have to be checked, and it would cost a request for a value that `SharedLiveData.userInfo` already holds. Recomputing from the last loaded status is cheaper and stays inside this screen.

A tap with no loaded status needs its own answer. With `userRzStatus` null, the present guard stops a user who is not real-named but lets a real-named one through to the request, because `isShiming` is "Y". Listing both steps as unfinished would be a guess, since the server has not told us anything. So the tap reloads the status behind the usual loading dialog and returns, after which the button shows the real state. Whether such a tap can happen at all probably depends on how the layout sets the button up initially.

The step names need some care. `CommunityAuthenticationActivity` opens this screen with whatever `communityId` it holds, so the text should not assume a medical community. I use 资料上传 for the third step rather than anything with 医疗 in it, along with 实名认证 and 专业认证 for the other two. These should be compared with the labels in the layout so that the message and the rows agree.

Several comments describe the old behaviour and have to change with it. The file header should say that the observer also redraws the button and that a stopped submit tap sends no tracking event. The note on `userRzStatus` should cover the reload on tap, and the comment in `onRealNameClick` must no longer claim that the button keeps its last state. The example above the old guard goes away together with the guard.

Tests should pin the message for a few combinations: everything complete gives null, one step at "0" names only that step, and one at "1" appears under 审核中 and not under 请先完成. They should also check that a tap with any open step sends no request, that statuses 0 and 1 stay disabled, and that changing `isShiming` from "N" to "Y" with both steps at "2" raises the opacity from 0.5f to 1.0f without another load. A last case should confirm that a tap with a null `userRzStatus` asks for the status and does not submit.

@@ -5,7 +5,9 @@
  * posts to the status endpoint, stores the result in userRzStatus and redraws the step badges, the
  * rejection banner and the submit button. The two step screens receive userRzStatus data and
  * status, so they see whatever was last loaded. Real-name state comes from SharedLiveData.userInfo
- * through its own observer. The step and submit clicks send a tracking event before acting.
+ * through its own observer, which also redraws the submit button. The step and submit clicks send
+ * a tracking event before acting; a submit tap that is stopped because a step is open or no status
+ * is loaded sends none.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -52,7 +54,8 @@
     private val type = 2
     /**
      * Null until the first successful refresh; until then the step screens get the JSON text
-     * "null" as data and no status value.
+     * "null" as data and no status value, and a submit tap reloads the status instead of
+     * submitting.
      */
     private var userRzStatus: CommunityUserRzStatusEntity? = null
 
@@ -121,6 +124,8 @@
                     View.GONE
                 }
 
+                // 实名状态变化后同步刷新提交按钮
+                renderSubmitButton()
             }
         // 绑定提交申请按钮点击事件
         binding.tvSubmit.setOnClickListener { onSubmitClick(it) }
@@ -173,8 +178,8 @@
             }
 
             // Started without launcher, so coming back does not rerun refreshData; only the
-            // userInfo observer can update this screen's real-name indicators, and the submit
-            // button keeps its last state.
+            // userInfo observer updates this screen then, redrawing the real-name indicators and
+            // the submit button against the last loaded status.
             startActivity(Intent(this, RealNameActivity::class.java))
         }
     }
@@ -230,14 +235,24 @@
 
     // 提交申请按钮点击事件
     fun onSubmitClick(view: View) {
-        // The toast and early return happen only when all three conditions hold: neither step is
-        // "2" and the user is not real-named. Example: buttonStatusA "2", buttonStatusB "0" and
-        // not real-named passes on to the request. refreshData normally keeps the button disabled
-        // unless all three steps are complete.
-        if (userRzStatus?.buttonStatusA != "2" && userRzStatus?.buttonStatusB != "2" && SharedLiveData.userInfo.value?.userAuth
-                ?.isShiming != "Y"
-        ) {
-            ToastUtils.show("请完成全部认证")
+        val rzStatus = userRzStatus
+        if (rzStatus == null) {
+            // No status has been loaded, so the open steps are unknown; load it and let the
+            // redrawn button show where the user stands.
+            lifecycleScope.launch {
+                val loadingDialog = AppUtils.showLoading(this@ExpertAuthenticationActivity)
+                refreshData()
+                loadingDialog.dismiss()
+            }
+            return
+        }
+
+        // The button stays clickable while a step is open, so this check is what stops an
+        // incomplete application. Example: buttonStatusA "2", buttonStatusB "0" and not
+        // real-named shows "请先完成：实名认证、资料上传".
+        val openSteps = openStepsMessage(rzStatus)
+        if (openSteps != null) {
+            ToastUtils.show(openSteps)
             return
         }
         try {
@@ -356,33 +371,8 @@
                 View.GONE
             }
             binding.tvRejectMessage.text = it.rejectMessage
-            // Status 0 and 1 lock the button; 2 and 3 allow submitting only when both steps are
-            // "2" and the user is real-named. Example: status 3, both steps "2", isShiming "Y"
-            // gives an enabled button at full opacity. Any other status leaves the button as it
-            // was.
-            when (it.status) {
-                0 -> {
-                    updateSubmitButton("已通过审核", false, 0.5f)
-                }
-                1 -> {
-                    updateSubmitButton("待审核", false, 0.5f)
-                }
-                2, 3 ->  {
-                    if (it.buttonStatusA == "2" && it.buttonStatusB == "2") {
-                        // Real-name state is read only at refresh time; the userInfo observer does
-                        // not recompute the button.
-                        if (SharedLiveData.userInfo.value?.userAuth
-                            ?.isShiming == "Y"
-                        ) {
-                            updateSubmitButton("提交申请", true, 1.0f)
-                        } else {
-                            updateSubmitButton("提交申请", false, 0.5f)
-                        }
-                    } else {
-                        updateSubmitButton("提交申请", false, 0.5f)
-                    }
-                }
-            }
+            // 更新提交按钮
+            renderSubmitButton()
         }
     }
 
@@ -392,4 +382,63 @@
         binding.tvSubmit.isEnabled = enabled
         binding.tvSubmit.alpha = alpha
     }
+
+    /**
+     * Redraws the submit button from the last loaded status and the current real-name state. Does
+     * nothing before the first successful load, and any status other than 0 to 3 leaves the button
+     * as it was.
+     */
+    private fun renderSubmitButton() {
+        val rzStatus = userRzStatus ?: return
+        when (rzStatus.status) {
+            0 -> {
+                updateSubmitButton("已通过审核", false, 0.5f)
+            }
+            1 -> {
+                updateSubmitButton("待审核", false, 0.5f)
+            }
+            2, 3 -> {
+                // Dimmed but still clickable while a step is open, so that a tap can name it.
+                val alpha = if (openStepsMessage(rzStatus) == null) 1.0f else 0.5f
+                updateSubmitButton("提交申请", true, alpha)
+            }
+        }
+    }
+
+    /**
+     * Text naming the steps that still block the application, or null when all three are complete.
+     * Steps under review are listed apart, because the user can only wait for those.
+     */
+    private fun openStepsMessage(rzStatus: CommunityUserRzStatusEntity): String? {
+        val todo = mutableListOf<String>()
+        val auditing = mutableListOf<String>()
+        if (!isRealNamed()) {
+            todo.add("实名认证")
+        }
+        val steps = listOf(
+            "专业认证" to rzStatus.buttonStatusA,
+            "资料上传" to rzStatus.buttonStatusB
+        )
+        for ((name, buttonStatus) in steps) {
+            if (buttonStatus == "1") {  // 审核中
+                auditing.add(name)
+            } else if (buttonStatus != "2") {
+                todo.add(name)
+            }
+        }
+
+        val parts = mutableListOf<String>()
+        if (todo.isNotEmpty()) {
+            parts.add("请先完成：" + todo.joinToString("、"))
+        }
+        if (auditing.isNotEmpty()) {
+            parts.add("审核中：" + auditing.joinToString("、"))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
+
+    // 是否已实名
+    private fun isRealNamed(): Boolean {
+        return SharedLiveData.userInfo.value?.userAuth?.isShiming == "Y"
+    }
 }
